A recycled study list row can still show parts of the document it held before. When a row is bound to an infected document, the preview area is left untouched, so another document's preview image stays next to the new name. The type tag has the same problem: a type without colors of its own keeps the tint and text color of the previous row. Every row should show only its own document. Infected documents should get the usual no-preview picture, and unlisted types should get the summary colors that match their label. Otherwise users connect previews and types with the wrong document.

The holder lives in a recycled list, so setContent has to set every visible property on each bind. Anything it skips keeps the value from the previous document. I find two places where it skips something: the preview of an infected document, and the colors of a type that has no branch in setTypeTag.

For the preview, setContent tests document.isInfected and calls showHasVirusPreview in that case. That method has an empty body. The reset of visibility, padding and card background stands only in the else branch, so an infected document gets neither a reset nor an image of its own. The comment in the else branch already says that a recycled holder may carry leftovers from a failed load, but the infected path takes no account of that.

Take a row that shows the loaded preview of document A and is then bound to infected document B. Under the present code the name becomes that of B, while contentPreviewImage still displays A's picture. If A had failed to load instead, B would inherit the ic_no_preview drawable and the padding, which looks right only by accident. On a newly created row, B shows whatever the layout starts with, probably an empty card.

A request can also still be running. The else branch most likely ends by assigning a controller to contentPreviewImage, and nothing on the infected path takes that controller away. A's image could therefore arrive after the row has been bound to B. Simply drawing a picture over the view would leave it unclear what happens to that request, so I want to set the controller to null explicitly before I show anything else.

The row already has a picture for a document without a usable preview: onFailure sets ic_no_preview and pads the card by a converted 2 dp. I reuse exactly that for infected documents. A dedicated virus drawable or message would say more, but it needs a new resource and a design decision, and the fault here is only that the row shows someone else's content. Hiding contentPreviewImage is another option, and the visibility reset in the else branch hints that this was once considered. However, an empty card looks like an image that is still loading, so I prefer the placeholder.

So I move the placeholder code out of onFailure into showNoPreviewPlaceholder, which the failure listener and showHasVirusPreview both call. The reset moves into resetPreviewCard, and setContent calls it before the isInfected test, so that both paths start from the same state. For an ordinary document the same three settings are still applied before its listener is created. I do not clear the controller in resetPreviewCard, because ordinary documents probably replace it themselves a few lines later, and that path needs no extra step.

With the new code, the row that goes from A to B first gets zero padding and a white card, then loses A's controller, and finally shows ic_no_preview with the small padding. On a screen with density 3, the 2 dp should come to 6 pixels on each side, the same as after a failed load. If a late failure callback for A still reached the listener, it would set the same drawable and padding again, so the infected row would not change.

The second leak is in setTypeTag. Its when ends in an empty else branch, and the comment above the method openly says that unlisted types keep the tint and text color the view already has. On a recycled view those are the colors of an unrelated document. Suppose the row last showed a lecture, whose tint is green_100, and now receives a document whose type has no branch. The text changes, but the tag stays green, and after scrolling the same document may appear in another color.

The right fallback follows from the label. The label lookup ends by returning document_type_summaries once no listed id has matched, so an unlisted type is already presented as a summary. The colors should agree with that: dark_blue_100 for the tint and dark_blue_600 for the text. Remembering the tint and text color from the inflated layout and restoring them would also stop the leak, but the tag would then read as a summary without looking like one. I therefore let the else branch carry the summary colors and drop the separate DocumentType.Summary branch, because two identical branches could drift apart. Summary itself falls into else and keeps its present colors.

For the lecture example, the unlisted type now gets dark_blue_100 and dark_blue_600 whatever the row held before. This assumes that fromTypeId yields a value without a branch for such an id. If it maps unknown ids to one of the listed types, that branch sets both colors anyway and nothing leaks; that mapping still has to be checked. The comment above setTypeTag has to change as well, since it describes the old behavior as intended.

Callers need no change. StudyListsItemRecyclerViewAdapter creates the holder with StudyListItemViewHolder(view) and casts to it, and the constructor and setContent keep their signatures. The new helpers are private. What users notice is the placeholder on infected rows, the white card behind it, and stable tag colors for unlisted types.

A test should bind one holder twice, because a fresh holder hides both faults. The first case binds an ordinary document and then an infected one, and expects a null controller, the placeholder drawable and nonzero padding. Binding an ordinary document afterwards should bring the padding back to zero. The second case binds a lecture and then an unlisted type, and expects the summary tint and text color. A plain Summary document should be checked too, because its colors now come from the else branch.

@@ -44,31 +44,19 @@
             binding.aiGeneratedIcon.visibility = View.GONE
         }
 
+        resetPreviewCard()
         if (document.isInfected) {
             showHasVirusPreview()
         } else {
-            // Padding and background are reset here because a recycled holder may still carry the
-            // padding and placeholder left by an earlier failed load.
-            binding.contentPreviewImage.visibility = View.VISIBLE
-            binding.contentPreview.setContentPadding(0, 0, 0, 0)
-            binding.contentPreview.setCardBackgroundColor(
-                ContextCompat.getColor(itemView.context, android.R.color.white)
-            )
-
             val listener = object : BaseControllerListener<Any?>() {
                 override fun onIntermediateImageSet(id: String?, imageInfo: Any?) {
                     super.onIntermediateImageSet(id, imageInfo)
                 }
 
-                // On failure, the image becomes the ic_no_preview drawable and the card gets a
-                // small inner padding on all four sides.
+                // On failure, the row falls back to the same placeholder as an infected document.
                 override fun onFailure(id: String, throwable: Throwable) {
                     super.onFailure(id, throwable)
-                    // The value 2 goes through Ui_Utils.convertDpToPixel with the row's context
-                    // and is truncated to Int before use.
-                    val dp2 = Ui_Utils.convertDpToPixel(2f, itemView.context).toInt()
-                    binding.contentPreview.setContentPadding(dp2, dp2, dp2, dp2)
-                    binding.contentPreviewImage.setImageResource(R.drawable.ic_no_preview)
+                    showNoPreviewPlaceholder()
                 }
 
                 override fun onFinalImageSet(id: String, imageInfo: Any?, anim: Animatable?) {
@@ -130,8 +118,9 @@
 
     /**
      * The label comes from the numeric fileType, and the colors come from the DocumentType
-     * returned by fromTypeId. Types not listed keep whatever tint and text color the view already
-     * has. The tag is made visible in every case.
+     * returned by fromTypeId. Summary and every type without a branch of its own get the summary
+     * colors, so a recycled view never keeps the colors of its previous document. The tag is made
+     * visible in every case.
      */
     private fun setTypeTag(document: Document) {
         binding.typeTagTextView.text = getTypePositionById(document.fileType)
@@ -147,7 +136,42 @@
                 )
             }
 
-            DocumentType.Summary -> {
+            DocumentType.Lecture -> {
+                binding.typeTagTextView.setBackgroundTintList(
+                    ColorStateList.valueOf(
+                        ContextCompat.getColor(itemView.context, R.color.green_100)
+                    )
+                )
+                binding.typeTagTextView.setTextColor(
+                    ContextCompat.getColor(itemView.context, R.color.green_like)
+                )
+            }
+
+            DocumentType.Assignment -> {
+                binding.typeTagTextView.setBackgroundTintList(
+                    ColorStateList.valueOf(
+                        ContextCompat.getColor(itemView.context, R.color.yellow_100)
+                    )
+                )
+                binding.typeTagTextView.setTextColor(
+                    ContextCompat.getColor(itemView.context, R.color.yellow_400)
+                )
+            }
+
+            DocumentType.Exam -> {
+                binding.typeTagTextView.setBackgroundTintList(
+                    ColorStateList.valueOf(
+                        ContextCompat.getColor(itemView.context, R.color.red_100_50_opacity)
+                    )
+                )
+                binding.typeTagTextView.setTextColor(
+                    ContextCompat.getColor(itemView.context, R.color.red_500)
+                )
+            }
+
+            // DocumentType.Summary lands here too. Unlisted types carry the summaries label, so
+            // they share its colors.
+            else -> {
                 binding.typeTagTextView.setBackgroundTintList(
                     ColorStateList.valueOf(
                         ContextCompat.getColor(itemView.context, R.color.dark_blue_100)
@@ -157,41 +181,6 @@
                     ContextCompat.getColor(itemView.context, R.color.dark_blue_600)
                 )
             }
-
-            DocumentType.Lecture -> {
-                binding.typeTagTextView.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.green_100)
-                    )
-                )
-                binding.typeTagTextView.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.green_like)
-                )
-            }
-
-            DocumentType.Assignment -> {
-                binding.typeTagTextView.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.yellow_100)
-                    )
-                )
-                binding.typeTagTextView.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.yellow_400)
-                )
-            }
-
-            DocumentType.Exam -> {
-                binding.typeTagTextView.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.red_100_50_opacity)
-                    )
-                )
-                binding.typeTagTextView.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.red_500)
-                )
-            }
-
-            else -> {}
         }
         binding.typeTagTextView.visibility = View.VISIBLE
     }
@@ -212,6 +201,35 @@
         return itemView.context.getString(R.string.document_type_summaries)
     }
 
+    /**
+     * An infected document gets the placeholder and no image request. The controller is cleared
+     * first, because a recycled holder may still carry the request of an earlier document.
+     */
     private fun showHasVirusPreview() {
+        binding.contentPreviewImage.controller = null
+        showNoPreviewPlaceholder()
+    }
+
+    /**
+     * Padding and background are reset on every bind because a recycled holder may still carry
+     * the padding left by an earlier placeholder.
+     */
+    private fun resetPreviewCard() {
+        binding.contentPreviewImage.visibility = View.VISIBLE
+        binding.contentPreview.setContentPadding(0, 0, 0, 0)
+        binding.contentPreview.setCardBackgroundColor(
+            ContextCompat.getColor(itemView.context, android.R.color.white)
+        )
+    }
+
+    /**
+     * Shows the ic_no_preview drawable and gives the card a small inner padding on all four sides.
+     */
+    private fun showNoPreviewPlaceholder() {
+        // The value 2 goes through Ui_Utils.convertDpToPixel with the row's context and is
+        // truncated to Int before use.
+        val dp2 = Ui_Utils.convertDpToPixel(2f, itemView.context).toInt()
+        binding.contentPreview.setContentPadding(dp2, dp2, dp2, dp2)
+        binding.contentPreviewImage.setImageResource(R.drawable.ic_no_preview)
     }
 }
